The phase-load check only reports the spread between the most and least loaded phase. The per-phase power totals it builds along the way are thrown away, so a user cannot see how much power ends up on each phase next to the inverter assignment. The check should also expose those totals, and they must be correct for layouts with several three-phase inverters.

computePhaseLoadUnbalance keeps a local powerOfPhases array with one running total per phase. Single-phase inverters go one at a time onto the lowest phase, and two-phase layouts go onto the two phases other than the highest one. Once the loop ends, only two things survive. The inverter counts are kept in mInverterOnPhase, which getOnPhase returns. The max minus min spread is the return value. The totals themselves are lost, even though they are the natural companion to the counts when someone asks why a series fails the limit from getLimit.

The three-phase branch has a problem that matters once the totals become visible. It adds nominalPower / 3 to each phase without multiplying by inverterAmount. The two-phase branch multiplies by inverterAmount, and the single-phase loop adds nominalPower once per inverter. The spread never exposed this, because adding the same amount to all three phases leaves max minus min unchanged. It also leaves unchanged which phase is highest or lowest, so the later two-phase and single-phase placement does not move. Exposed totals, however, would understate the load of any layout with more than one three-phase inverter. So I scale that branch by inverterAmount, written the same way as the two-phase branch.

I could return the totals from a second compute method or change computePhaseLoadUnbalance to return a structure. The second would break computeActualValue and existing callers that expect a float. Instead I follow what the class already does for counts. A field is replaced at the end of every computation, stays null before the first one, and gets a getter. The getter returns a clone, so callers cannot alter the stored state. Indices 0 to 2 follow the same order as powerOfPhases and the single-phase columns of the count rows.

Take one layout with two three-phase 9000 W inverters and a second layout with three single-phase 1000 W inverters. Sorting puts the 9000 W layout first. Today the totals after the first layout are {3000,3000,3000}. The single-phase inverters take one phase each, giving {4000,4000,4000} and a spread of 0. With the scaling, the first layout gives {6000,6000,6000} and the end result is {7000,7000,7000}. The spread is still 0 and the counts are identical. Only the newly exposed totals reflect the real 18000 W plus 3000 W.

A test should cover several cases. It should check that the totals are null before any computation. It should check that a multi-inverter three-phase layout yields inverterAmount × PAcN / 3 per phase. It should check that a series with a two-phase layout sums to the total installed nominal power. It should check that the returned unbalance equals max minus min of the exposed totals. It should also check that modifying the returned array does not change a later call's result. Existing unbalance values should stay as they are, except for float rounding of the larger three-phase sums.

@@ -24,6 +24,11 @@
    * replaced on every computation and stays null before the first one.
    */
   private int[][] mInverterOnPhase;
+  /**
+   * Holds the power total of each phase, indexed 0 to 2, from the latest computation. It is
+   * replaced on every computation and stays null before the first one.
+   */
+  private float[] mPowerOfPhases;
 
   public MaxUnbalancedPhaseLoad(PvGridConnectedSeriesValidator validator) {
     super();
@@ -76,9 +81,10 @@
       // All 3 Phases selected
       if (pvLayout.getInverter().getTypeParams().getNumberOfPhases() == 3) {
         inverterOnPhase[layout][PhotovoltaicLayout.PHASE123] = inverterAmount;
-        powerOfPhases[0] += (nominalPower / 3);
-        powerOfPhases[1] += (nominalPower / 3);
-        powerOfPhases[2] += (nominalPower / 3);
+        // Equal on every phase, so this scales the totals without changing the spread
+        powerOfPhases[0] += (inverterAmount * nominalPower / 3);
+        powerOfPhases[1] += (inverterAmount * nominalPower / 3);
+        powerOfPhases[2] += (inverterAmount * nominalPower / 3);
       }
       // Only 2 Phases selected
       else if (pvLayout.getInverter().getTypeParams().getNumberOfPhases() == 2) {
@@ -128,6 +134,8 @@
 
     // Store relation of inverters to phases
     mInverterOnPhase = inverterOnPhase;
+    // Store resulting power of each phase
+    mPowerOfPhases = powerOfPhases;
 
     // Find highest and lowest powerOfPhases value
     unbalancedPower = getMaxPhasePower(powerOfPhases) - getMinPhasePower(powerOfPhases);
@@ -167,6 +175,14 @@
     return mInverterOnPhase;
   }
 
+  /**
+   * Returns a copy of the per-phase power totals of the latest computation, indexed 0 to 2 like
+   * the single-phase columns of getOnPhase, or null before the first computation.
+   */
+  public float[] getPowerOfPhases() {
+    return mPowerOfPhases == null ? null : mPowerOfPhases.clone();
+  }
+
 
   /**
    * Pairs a layout with its index in the series so that sorting does not lose the index.
